The standing's equality check spells out the same null-safe comparison seven times, one block per field, while the hash lists the same seven fields again in a separate array. Adding or renaming a field means touching several places that must stay in step, and a mistake in one of the long boolean conditions is easy to make and hard to spot. The comparison should be expressed once, over a single list of the fields shared with the hash, with exactly today's results: the same null handling, the same exact comparison of doubles, and the same hash values.

Today equalsFields walks the seven fields one by one. For each field it builds the same shape of condition: both references null, or both non-null and equal by equals, and if neither holds it returns false. Seven copies of that shape make up most of the method's body, each with its own pair of parentheses and negation. They differ only in the field name, which appears six times per block, so a slip in any one of the forty-two occurrences would silently compare the wrong thing.

hashCode, a few lines further down, builds its own Object array of the same seven fields and hands it to Arrays.hashCode. Its comment says the fields are in the same order as in equalsFields, which is exactly the kind of promise that only holds as long as somebody remembers to keep two separate listings aligned. Nothing ties them together in the code.

The cause of the duplication is simply that the per-field test was written out by hand instead of being expressed once. The test itself is the element test of Arrays.equals on Object arrays: two nulls match, a null never matches a non-null, and two non-null elements match when the first one's equals says so. Since Arrays is already imported and already used for the hash, the natural move is to give the class one private method that returns the seven fields as an array in property order, and to have both equalsFields and hashCode read from it. Then the field list exists once, and the comparison and the hash cannot disagree about which fields count or in which order.

I prefer that to a small private helper that compares two objects null-safely and is called seven times. Such a helper would remove the boolean noise but would still leave seven calls in equalsFields and a separate listing in hashCode, so the drift between the two would remain. java.util.Objects.equals would do the same job as the helper, but it would still leave the two listings, and with the old codehaus Jackson in use I would rather not assume a newer standard library than the file already relies on. Arrays.equals has been there all along.

The semantics have to stay exactly the same, and they do, because Arrays.equals delegates to each element's own equals. Integer.equals compares values, so two separately boxed 1000s still match. Double.equals compares bit patterns, so NaN still matches NaN and 0.0 still does not match -0.0, and a percentage computed as 0.1+0.2 still differs from a stored 0.3. The comments that explained those points sat next to the individual blocks; I keep them, gathered into the comment above the single comparison, since they still describe what happens.

Position matters for correctness here. Because both instances build their arrays through the same method, index two is always gamesBehind on both sides and index six always winningPercentage, so a Double is never compared with an Integer. Both arrays always have seven elements, so the length check inside Arrays.equals always passes and the element loop decides.

Take two standings that are both entirely unset except that one has gamesBehind 0.0 and the other -0.0. Under the present lines the first two blocks pass on double null, the gamesBehind block finds both non-null and Double.equals false, and the method returns false. Under the new lines the arrays are equal at index zero and one, differ at index two by the same Double.equals, and Arrays.equals returns false. Now take two standings with conferenceRank null on both, divisionRank 3 on both and everything else equal: today every block passes and the result is true; with the array the null pair and the equal pairs all match and the result is again true.

The hash needs no behavioural change either. Arrays.hashCode over a freshly built array of the same seven values in the same order gives the same number as before, because the array contents are identical; only the place that produces the array moves. Any code that stored hash values in memory sees the same values.

The equals method itself is also longer than it needs to be. It sets a retVal through four branches: same reference, null, wrong type, or delegation. instanceof is already false for null, and equalsFields already returns true for the same reference, so a single expression — instanceof and then equalsFields — yields the same result in every case. A null argument gives false, a String gives false, the same object gives true through equalsFields, and another standing is compared field by field. I fold it into one line and rewrite its comment to say why the null and identity cases are covered.

The header comment at the top of the file states that equals delegates to equalsFields and that hashCode covers the same seven fields. That remains true but I want it to say why they now stay in agreement, so I adjust that sentence to mention the shared field list.

Callers are unaffected in their signatures. The team info class and the generic standing class both call equalsFields on an MLBTeamStanding, so that method must remain public, final and keep its parameter type, which it does; its early returns for the same reference and for null stay as they are. The new field-list method is private, so it does not appear in any public surface, and since Jackson's autodetection in this old version looks at public fields and public getters, a private method named without a get prefix does not end up in the JSON that toString writes.

One honest cost is allocation: equalsFields now builds two small arrays per call where it used to build none. hashCode already built one per call, so the class already accepts that pattern, and standings are not compared in any tight loop that I would expect; this is probably fine, though it is worth keeping in mind if standings ever become hash keys in a hot path.

A test should pin down that equality and hash agree on the tricky values: NaN against NaN in winningPercentage equal with equal hashes, 0.0 against -0.0 in gamesBehind unequal, null against 0.0 unequal, and a standing equal to its clone. It should also check that equals returns false for null and for an object of another type, true for the same reference, and that changing any single one of the seven fields breaks equality, which guards against a field being left out of the shared list.

@@ -2,8 +2,9 @@
  * Stores one team's standing as seven nullable numbers: two ranks, games behind, losses, games
  * played, wins and winning percentage. Nothing here derives one value from another, so
  * gamesPlayed, gamesWon and winningPercentage agree only if whoever fills them makes them agree.
- * equals checks the type and delegates to the public final equalsFields. hashCode covers the same
- * seven fields, and toString writes them as JSON in the annotated property order.
+ * equals checks the type and delegates to the public final equalsFields. equalsFields and hashCode
+ * read the seven fields from one shared list, so they cannot drift apart, and toString writes them
+ * as JSON in the annotated property order.
  */
 package org.valnomex.service.sports;
 
@@ -81,55 +82,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        // True for the same reference, false for null or anything that is not an MLBTeamStanding,
-        // and otherwise whatever equalsFields returns.
-        boolean retVal;
-        if (this == obj) retVal = true;
-        else if (obj == null) retVal = false;
-        else if (!(obj instanceof MLBTeamStanding)) retVal = false;
-        else retVal = equalsFields((MLBTeamStanding)obj);
-        return retVal;
+        // instanceof is false for null, so null and anything that is not an MLBTeamStanding give
+        // false; everything else, including the same reference, is decided by equalsFields.
+        return (obj instanceof MLBTeamStanding) && equalsFields((MLBTeamStanding)obj);
     }
 
     public final boolean equalsFields(MLBTeamStanding other) {
         if (this == other) return true;
         if (other == null) return false;
 
-        // Integer.equals compares values, so two separately boxed 1000s match even where == on the
-        // references would not.
-        if (!(( conferenceRank == null && other.conferenceRank == null )
-            || ( conferenceRank != null && other.conferenceRank != null && conferenceRank.equals(other.conferenceRank) ))) return false;
-
-        if (!(( divisionRank == null && other.divisionRank == null )
-            || ( divisionRank != null && other.divisionRank != null && divisionRank.equals(other.divisionRank) ))) return false;
-
-        // Double.equals compares bit patterns, so NaN matches NaN but 0.0 and -0.0 do not match.
-        if (!(( gamesBehind == null && other.gamesBehind == null )
-            || ( gamesBehind != null && other.gamesBehind != null && gamesBehind.equals(other.gamesBehind) ))) return false;
-
-        if (!(( gamesLost == null && other.gamesLost == null )
-            || ( gamesLost != null && other.gamesLost != null && gamesLost.equals(other.gamesLost) ))) return false;
-
-        if (!(( gamesPlayed == null && other.gamesPlayed == null )
-            || ( gamesPlayed != null && other.gamesPlayed != null && gamesPlayed.equals(other.gamesPlayed) ))) return false;
-
-        if (!(( gamesWon == null && other.gamesWon == null )
-            || ( gamesWon != null && other.gamesWon != null && gamesWon.equals(other.gamesWon) ))) return false;
-
-        // The comparison is exact: a percentage computed as 0.1+0.2 is not equal to a stored 0.3.
-        if (!(( winningPercentage == null && other.winningPercentage == null )
-            || ( winningPercentage != null && other.winningPercentage != null && winningPercentage.equals(other.winningPercentage) ))) return false;
-
-        return true;
+        // Arrays.equals compares element by element: two nulls match, a null never matches a
+        // value, and two values match when equals says so. Integer.equals compares values, so two
+        // separately boxed 1000s match even where == on the references would not. Double.equals
+        // compares bit patterns, so NaN matches NaN but 0.0 and -0.0 do not match, and the
+        // comparison is exact: a percentage computed as 0.1+0.2 is not equal to a stored 0.3.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Fields are in the same order as in equalsFields. Double.hashCode uses the same bits as
+        // Hashes the same list that equalsFields compares. Double.hashCode uses the same bits as
         // Double.equals, so hashing follows equality for NaN and -0.0 too.
-        return Arrays.hashCode(new Object[] {
+        return Arrays.hashCode(fieldValues());
+    }
+
+    // The seven fields in property order. equalsFields and hashCode both read this one list, so a
+    // field listed here is compared and hashed alike.
+    private Object[] fieldValues() {
+        return new Object[] {
             conferenceRank, divisionRank, gamesBehind, gamesLost, gamesPlayed, gamesWon, winningPercentage
-        });
+        };
     }
 
     @Override
